Opening the list screens gets slow once lists hold many images. Counting a list's rows currently reads every row, including each full image blob, and sorts them, only to return how many there were. It also overwrites the shared `state` items as a side effect that nobody uses. Loading a list repeats per-row column lookups and rebuilds date strings on every sort comparison. Counting should cost a single lightweight query and leave `state` alone. Loading should return exactly the same items, in exactly the same order, with less work per row and per comparison.

The read paths in `ImageStore` run on the calling thread, which is the UI thread in the activities that use them. Two of them matter. `loadTable` fills the list screen. `countRows` is called once per list from `MainActivity` (`items.get(i).size = store.countRows(item.listId)`) to show each list's size. Both start with `db.query(tableName, null, ...)`, so every column comes back, `image` blob included. Both then build an `ImageItem` for each row, sort the result with `DateComparator` and store it through `state.setItems`.

For `countRows` that is wasteful. The only thing the caller uses is the return value `items.size()`. To produce that one integer, the method pulls every image blob of the list through the cursor window into memory, fills an object per row and sorts them all. The main screen then repeats this for every list. The cost grows with the total number of images across all lists, although the screen only needs one number per list. The side effect of replacing `state` is not useful either: `MainActivity` assigns `store.state.items = items` itself after counting, so whatever `countRows` left in `state` is overwritten.

I want `countRows` to ask SQLite for the count with `SELECT COUNT(*) FROM` the table, read the single value and return it. No blob is touched, no objects are built, no sort happens, and `state` is left as it is. The table name is spliced into the statement text, as `deleteTable` already does with `DROP TABLE IF EXISTS`. The name is a list id, and `db.query(tableName, ...)` also puts it into the statement unquoted, so this is no new exposure. I use `rawQuery`, which the file already calls in `SaveListTask`. That avoids pulling in `DatabaseUtils` for a single helper call.

There is another way to get a cheaper count: keep the row loop but pass a projection without `image`. It would still build and sort every row for nothing, and `state` would still be overwritten. Letting SQLite count is both simpler and cheaper, so I use that.

Error behaviour shifts slightly, and the comment on the return value has to change with it. The present comment says a failure returns the number of rows read before it: a missing table gives 0, and an error on the fourth row gives 3. With a single aggregate query there are no per-row failures. Either the query works and returns the real count, or it throws, and the method returns the initial 0. A missing table still gives 0, exactly as before. The one case whose result differs is a table that exists but lacks one of the read columns. The old code threw on the first row and returned 0. The new code returns the real count. Every list table is created by `SaveListTask` with the full schema, so that case should not arise in practice, but the comment states the new rule plainly. The `@SuppressLint("Range")` on `countRows` only silenced the `getColumnIndex` warning, so it goes away together with those calls.

For a concrete case, take a list table with 4 rows. Today `countRows` reads 4 rows with their blobs, sorts them, replaces `state`'s items with those 4 and returns 4. Afterwards it returns 4 from one aggregate row and `state` keeps whatever it held. For a table name that does not exist, both versions catch the exception, close what is open and return 0.

`loadTable` genuinely needs every column, so its query stays. Two costs inside it can still go down. First, the loop calls `cursor.getColumnIndex` eight times per row, and each call looks up the column name again. The positions cannot change within one cursor, so I resolve them once after the query and use the stored ints inside the loop.

Looking a missing column up in advance does not change the error path. `getColumnIndex` returns -1 rather than throwing. The first getter that receives -1 throws, just as it does now, as soon as a row is read, and the catch reports the error. An empty table still succeeds, because no getter runs. The comment about column indices is rewritten to say this.

The second cost is the sort. `DateComparator` calls `String.valueOf(getDate())` on both items in every comparison. For a list of 1000 items, `Collections.sort` makes on the order of n·log n comparisons, around ten thousand, and each one allocates two strings. That is roughly twenty thousand short-lived strings, where 1000 would do. I want each date turned into text exactly once per item.

The ordering is an observable result, and the comparator's comment documents that it is textual on purpose. So I keep the textual comparison exactly. For example, dates 900 and 1000 give keys "900" and "1000". "1000" compares below "900", so the item dated 900 comes first today and after the change. I add a private nested holder that pairs each item with its precomputed key. A private helper, `sortNewestFirst`, wraps the items, sorts the holders with `Collections.sort` comparing `o2.dateKey` to `o1.dateKey`, and writes the items back into the same list. `Collections.sort` is stable in both versions. Items with equal dates therefore keep the order the query returned them in, which matches the order `DateComparator` gives today.

I do not move the sort into SQL with `ORDER BY date DESC`. Text collation there would probably agree for plain digit strings. But the keys today come from the long read back by `getLong`, not from the stored text, and SQLite does not promise to keep ties in scan order. Both could quietly change the order of items.

`DateComparator` itself stays public and unchanged, because code elsewhere may still build it. `loadTable` keeps its order of work: sort, then `state.setItems`, then close, then `onSuccess` with the caller's action. The callback can therefore still read the finished list from `state`. Two comments follow from the `countRows` change. The class header says every read puts its rows into `state`, and the comment on `state` says it is replaced by each `loadTable` or `countRows` call. Both would now be false, so they are mended.

A test should pin down several things. `countRows` returns the exact row count for an empty table and for a populated one, and returns 0 for a missing table. It leaves `state`'s items identical before and after the call. `loadTable` yields the same sequence as sorting with `DateComparator`, including the 900-before-1000 case and equal dates keeping insertion order. A table lacking a read column still makes `loadTable` report `onError` with the caller's action once it has a row.

@@ -1,8 +1,9 @@
 /*
  * Stores image items in SQLite through DatabaseHelper, using a shared imageinfo table plus one
  * table per list whose name the caller passes in. init must run first, since every method uses the
- * helper and callback it sets. Reads run on the calling thread. They put their rows, sorted by
- * date, into state, and report through the callback with the caller's action string. Writes mostly
+ * helper and callback it sets. Reads run on the calling thread. loadTable puts its rows, sorted by
+ * date, into state, and reports through the callback with the caller's action string; countRows
+ * only asks SQLite for the row count and returns it, without touching state. Writes mostly
  * go through AsyncTask subclasses. Each one works on a worker thread, returns either a fixed
  * action string or the caught exception, and turns that into onSuccess or onError on the main
  * thread.
@@ -41,8 +42,8 @@
     public DatabaseHelper dbHelper = null;
 
     /**
-     * Replaced wholesale by each loadTable or countRows call, so it always reflects the last table
-     * read.
+     * Replaced wholesale by each loadTable call, so it always reflects the last table loaded.
+     * countRows only counts rows and leaves it untouched.
      */
     public EntryHolder state = EntryHolder.getDefault();
 
@@ -172,6 +173,40 @@
         }
     }
 
+    //Par de uma imagem com a sua data ja convertida em texto, usado na ordenacao
+    private static class DatedItem {
+        final String dateKey;
+        final ImageItem item;
+
+        DatedItem(ImageItem item) {
+            this.item = item;
+            this.dateKey = String.valueOf(item.getDate());
+        }
+    }
+
+    //Ordena a lista pela data em ordem decrescente, na mesma ordem do DateComparator
+    private void sortNewestFirst(ArrayList<ImageItem> items) {
+        // Gives the same order as DateComparator, dates compared as text with the newest first,
+        // but each date is turned into text once per item instead of twice per comparison. The
+        // sort is stable, so items with equal dates keep the order the query returned them in.
+        if (items.size() < 2) {
+            return;
+        }
+        ArrayList<DatedItem> dated = new ArrayList<>(items.size());
+        for (ImageItem item : items) {
+            dated.add(new DatedItem(item));
+        }
+        Collections.sort(dated, new Comparator<DatedItem>() {
+            @Override
+            public int compare(DatedItem o1, DatedItem o2) {
+                return o2.dateKey.compareTo(o1.dateKey);
+            }
+        });
+        for (int i = 0; i < dated.size(); i++) {
+            items.set(i, dated.get(i).item);
+        }
+    }
+
     //Carregar a table
     @SuppressLint("Range")
     public void loadTable(String tableName, String action) {
@@ -183,25 +218,34 @@
         Cursor cursor = null;
         try {
             cursor = db.query(tableName, null, null, null, null, null, null);
+            // Column positions are looked up once per query instead of once per row. Each column
+            // named here must exist in the table; otherwise the index is -1, the first getter
+            // that uses it throws as soon as a row is read, and the catch reports an error.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int textIndex = cursor.getColumnIndex("text");
+            int dateIndex = cursor.getColumnIndex("date");
+            int listNameIndex = cursor.getColumnIndex("listName");
+            int listIdIndex = cursor.getColumnIndex("listId");
+            int imageIndex = cursor.getColumnIndex("image");
             while (cursor.moveToNext()) {
                 ImageItem imageItem = new ImageItem();
-                // Each column named here must exist in the table; otherwise the index is -1, the
-                // getter throws, and the catch reports an error.
-                imageItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                imageItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                imageItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-                imageItem.setText(cursor.getString(cursor.getColumnIndex("text")));
+                imageItem.setId(cursor.getInt(idIndex));
+                imageItem.setName(cursor.getString(nameIndex));
+                imageItem.setType(cursor.getString(typeIndex));
+                imageItem.setText(cursor.getString(textIndex));
                 // The date is stored as text but read back as a long, which relies on SQLite
                 // converting numeric text.
-                imageItem.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                imageItem.setListName(cursor.getString(cursor.getColumnIndex("listName")));
-                imageItem.setListId(cursor.getString(cursor.getColumnIndex("listId")));
-                imageItem.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
+                imageItem.setDate(cursor.getLong(dateIndex));
+                imageItem.setListName(cursor.getString(listNameIndex));
+                imageItem.setListId(cursor.getString(listIdIndex));
+                imageItem.setImage(cursor.getBlob(imageIndex));
                 items.add(imageItem);
             }
             // Sorting happens before state is set, and success is reported after it, so the
             // callback can read the finished list from state.
-            Collections.sort(items, new DateComparator());
+            sortNewestFirst(items);
             state.setItems(items);
             cursor.close();
             db.close();
@@ -446,29 +490,19 @@
         }
     }
 
-    //Carrega a table e retorna o número de linhas
-    @SuppressLint("Range")
+    //Conta as linhas da table
     public int countRows(String tableName) {
-        // Reads rows the same way loadTable does, except that listName is not read. It makes no
-        // callback but still replaces state's items as a side effect.
-        ArrayList<ImageItem> items = new ArrayList<>();
+        // Asks SQLite for the row count instead of reading every row, so no image blob is loaded
+        // just to be counted. It makes no callback and leaves state untouched.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
+        int count = 0;
         try {
-            cursor = db.query(tableName, null, null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                imageItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                imageItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-                imageItem.setText(cursor.getString(cursor.getColumnIndex("text")));
-                imageItem.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                imageItem.setListId(cursor.getString(cursor.getColumnIndex("listId")));
-                imageItem.setImage(cursor.getBlob(cursor.getColumnIndex("image")));
-                items.add(imageItem);
-            }
-            Collections.sort(items, new DateComparator());
-            state.setItems(items);
+            // The name is spliced into the statement text, as in deleteTable; it is a list id.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
             cursor.close();
             db.close();
         } catch (Exception e) {
@@ -477,9 +511,8 @@
             }
             db.close();
         }
-        // After a failure this is the number of rows read before it. For example, a missing table
-        // gives 0, and an error on the fourth row gives 3.
-        return items.size();
+        // Any failure, such as a missing table, gives 0.
+        return count;
     }
 
     /**
